The GDT splash facade gives no diagnostic output at all. When a splash ad fails, nothing shows what happened. An error with code 4009 is dropped silently. A null error turns into "unknown error". An exception thrown while starting the ad reaches the listener with no log trace. Exposure, tick, SDK load and close are not recorded either, and there is no record of how long the ad took to present or fail.

Each step of the splash flow should be written to the platform log with the ad's identifiers and the elapsed time. Listener behaviour must stay exactly as it is.

Today loadAD builds a SplashAD with the facade's aid and pid and a fetch delay of 5000. It calls fetchAndShowIn on the container and hands SDK events to the ADListener. Nothing in that path writes to the log. onADTick, onADExposure and onADLoaded have empty bodies. closeAD is empty too. The catch block passes the exception to listener.onADError and leaves no trace of its own. The app therefore decides what, if anything, gets recorded, and it only learns about the events the facade chooses to forward.

The worst gap is the 4009 branch in onNoAD. When e.getErrorCode() == 4009 the callback returns early. The listener hears nothing, and nothing is logged. If the ad never shows for that reason, a splash screen can sit waiting and nobody can tell why from the log. The null-error branch has the same problem in a milder form. It reports "unknown error", but nothing records that the SDK really passed null rather than an error with an empty message.

Timing is the second gap. The SDK is given 5000 as its fetch delay, but nobody records how long present, failure or dismissal actually took after loadAD began. On a splash screen that number is what matters when deciding whether the delay is right. I will capture SystemClock.elapsedRealtime() at the top of loadAD in a final local called startTime. Every callback can then report its elapsed time through a small static helper, elapsedSince. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes. That needs an import of android.os.SystemClock next to android.util.Log.

I want each line to say which facade it came from, since several facades of different types may be tried in order. A private describe() method returns "aid=..., pid=..." using the getAid() and getPid() accessors the file already calls. The anonymous SplashADListener can call it directly because it is an inner class of the facade. A private static final TAG holds the class name, following the usual Android pattern.

I also pull the fetch delay into a constant, FETCH_DELAY, set to 5000. That lets the start-of-load message print the same value the SDK receives without the two drifting apart. The value passed to SplashAD stays 5000. The header comment's remark that 5000 is passed as the fetch delay stays true.

Log levels follow what each event means. Load start, present, dismissal, click, exposure, SDK load and close go to debug. onADTick goes to verbose, because it fires repeatedly during the countdown and would flood debug output. Every no-ad path goes to warn: the dropped 4009, a forwarded code and a null error. The catch block logs at error and passes the exception as the throwable argument, so the stack trace is kept. It then still calls listener.onADError(this, e) exactly as before.

I considered two alternatives. One is to log only in the catch block and the 4009 branch. That leaves out the timing and the exposure and SDK-load events, which are exactly what is needed to understand a slow or blank splash. The other is to route diagnostics through ADListener. That would change the interface other facades and callers rely on, and the task is to observe, not to change what listeners receive.

For the no-ad cases, here is what happens with two inputs. Suppose the error has code 4009 and message m. Today the callback returns and nothing at all is produced. After the change it still returns without calling the listener, but first it writes a warning: "onNoAD code 4009 not forwarded to listener, aid=..., pid=..., msg=m, elapsed=...ms". Now suppose the code is 5004 with message m. Today and afterwards the listener receives SDKNoADException("5004 - m"). After the change a warning "onNoAD 5004 - m, aid=..., pid=..., elapsed=...ms" comes first. The exception text is built exactly as before, so anything matching on it keeps working.

onADClicked already checks whether listener is null before calling it. I keep that check and add an else branch that logs a warning when a click arrives with no listener. Such a click is otherwise lost without a sign. onADDismissed and onADPresent call the listener without a check today. I leave them as they are, because adding guards there would change behaviour and is a different task. The log line goes before the listener call in each callback. If a listener throws, the event has still been recorded.

closeAD stays a no-op as far as the SDK is concerned. It now writes a debug line saying there is nothing to close. The header comment that called closeAD "does nothing" would become inaccurate, so I reword it to say it only logs, and that the end of the ad is still signalled only through onADDismissed. The comment in onADPresent said the SDK's onADLoaded callback is left empty. That is no longer true, so it now says the callback is only logged. onADLoaded receives a long from the SDK whose meaning this class does not use. I print it as is, without naming it, and add the facade description and elapsed time.

None of the new lines change what reaches ADListener, the exception types, their messages or the order of calls. The static registration block, both constructors and the public signatures are untouched. A test should therefore check two things with a recording listener and a fake SplashADListener driver. First, a 4009 error still produces no listener call. Second, a null error and a regular code produce the same SDKNoADException messages as before. If Robolectric's log capture is available, the test can also check that a 4009 error yields exactly one warning tagged GDTSplashADFacade, and that an exception thrown from construction is logged at error level before onADError fires.

@@ -2,12 +2,15 @@
  * Shows a GDT splash ad in the vg_common_ad container, using tv_skip as the skip view, and
  * forwards the SDK callbacks to an ADListener. The static block registers one creator under the
  * GDT type for both the SPLASH and OPEN_SCREEN_HANG positions. loadAD builds a SplashAD with 5000
- * passed as its fetch delay and fetches and shows it in a single step. closeAD does nothing, so
- * the end of the ad is signalled only through onADDismissed.
+ * passed as its fetch delay and fetches and shows it in a single step. closeAD only logs, so
+ * the end of the ad is signalled only through onADDismissed. Every step of the splash flow is
+ * written to the platform log under the class name, with aid, pid and elapsed time since loadAD.
  */
 package com.yr.common.ad.facade;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import com.yr.common.ad.exception.SDKNoADException;
 
 public class GDTSplashADFacade extends ADFacade {
+    private static final String TAG = "GDTSplashADFacade";
+    private static final int FETCH_DELAY = 5000;
+
     private ViewGroup adContainer;
     private View skipView;
 
@@ -58,12 +64,15 @@
 
     @Override
     public void loadAD(Activity activity, ADListener listener) {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadAD start, " + describe() + ", fetchDelay=" + FETCH_DELAY);
         // Only exceptions thrown while building or starting the ad are caught and reported through
         // onADError; SDK callbacks arrive later, outside this try.
         try {
             new SplashAD(activity, skipView, getAid(), getPid(), new SplashADListener() {
                 @Override
                 public void onADDismissed() {
+                    Log.d(TAG, "onADDismissed, " + describe() + ", elapsed=" + elapsedSince(startTime) + "ms");
                     listener.onADClosed(GDTSplashADFacade.this);
                 }
 
@@ -73,11 +82,16 @@
                     if (e != null) {
                         // 错误码4009时不回调
                         if (e.getErrorCode() == 4009) {
+                            Log.w(TAG, "onNoAD code 4009 not forwarded to listener, " + describe()
+                                    + ", msg=" + e.getErrorMsg() + ", elapsed=" + elapsedSince(startTime) + "ms");
                             return;
                         }
+                        Log.w(TAG, "onNoAD " + e.getErrorCode() + " - " + e.getErrorMsg() + ", " + describe()
+                                + ", elapsed=" + elapsedSince(startTime) + "ms");
                         // Every other code is passed on as "code - message".
                         listener.onNoAD(GDTSplashADFacade.this, new SDKNoADException(e.getErrorCode() + " - " + e.getErrorMsg()));
                     } else {
+                        Log.w(TAG, "onNoAD with null error, " + describe() + ", elapsed=" + elapsedSince(startTime) + "ms");
                         listener.onNoAD(GDTSplashADFacade.this, new SDKNoADException("unknown error"));
                     }
                 }
@@ -85,38 +99,52 @@
                 @Override
                 public void onADPresent() {
                     // Loaded is reported when the ad is presented, not from the SDK's onADLoaded
-                    // callback, which is left empty.
+                    // callback, which is only logged.
+                    Log.d(TAG, "onADPresent, " + describe() + ", elapsed=" + elapsedSince(startTime) + "ms");
                     listener.onADLoaded(GDTSplashADFacade.this);
                 }
 
                 @Override
                 public void onADClicked() {
+                    Log.d(TAG, "onADClicked, " + describe());
                     if (listener != null) {
                         listener.onADClick(GDTSplashADFacade.this);
+                    } else {
+                        Log.w(TAG, "onADClicked without listener, click not forwarded, " + describe());
                     }
                 }
 
                 @Override
                 public void onADTick(long l) {
-
+                    Log.v(TAG, "onADTick(" + l + "), " + describe());
                 }
 
                 @Override
                 public void onADExposure() {
-
+                    Log.d(TAG, "onADExposure, " + describe() + ", elapsed=" + elapsedSince(startTime) + "ms");
                 }
 
                 @Override
                 public void onADLoaded(long l) {
+                    Log.d(TAG, "onADLoaded(" + l + "), " + describe() + ", elapsed=" + elapsedSince(startTime) + "ms");
                 }
-            }, 5000).fetchAndShowIn(adContainer);
+            }, FETCH_DELAY).fetchAndShowIn(adContainer);
         } catch (Exception e) {
+            Log.e(TAG, "loadAD failed, " + describe() + ", elapsed=" + elapsedSince(startTime) + "ms", e);
             listener.onADError(this, e);
         }
     }
 
     @Override
     public void closeAD() {
+        Log.d(TAG, "closeAD called, nothing to close, " + describe());
+    }
 
+    private String describe() {
+        return "aid=" + getAid() + ", pid=" + getPid();
+    }
+
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 }
